The client cannot be created when the configured base URL has a path without a final slash, because Retrofit refuses such a URL. Accept these URLs as if the slash were there, keeping the whole path, and leave URLs that already work untouched.

buildService hands its url argument straight to the Retrofit builder's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, since relative endpoint paths would replace the last segment rather than follow it. An address whose path is /api therefore fails while the service is being built, although its meaning is clear. A bare host is fine already, as its path parses to a single slash.

I want the slash supplied inside buildService, right where the URL reaches Retrofit, so that every proxy built there benefits and callers need no rule of their own. Gluing a slash onto the end of the string looks simpler, but it goes wrong when the URL carries a query or trailing whitespace: the slash would land after those instead of after the path. Parsing with OkHttp's HttpUrl, from the library whose client is already passed in here, lets me look at the path alone.

With the path /api, baseUrl receives /api today and throws; afterwards it receives /api/ and is accepted. With /api and the query x=1, the path becomes /api/ and the query stays behind it. With /v1/, the very same string goes through as before, because the check returns url itself when the encoded path already ends in a slash. Text that does not parse is also returned as it is, so Retrofit still reports the malformed address in its own way.

A test should pin those cases: a missing slash, a slash already present, a query after the path, and an unparsable string that still fails. It should also resolve a relative endpoint against /api and expect it beneath /api/. Endpoint paths that begin with a slash ignore the base path in Retrofit anyway, so the paths declared on QueueService still have to be checked before anyone relies on a prefix.

@@ -124,11 +124,29 @@
      */
     private static retrofit2.Retrofit buildService(String url, okhttp3.OkHttpClient client) {
         retrofit2.Retrofit.Builder adapterBuilder = new retrofit2.Retrofit.Builder();
-        adapterBuilder.baseUrl(url);
+        adapterBuilder.baseUrl(withTrailingSlash(url));
         adapterBuilder.addConverterFactory(GsonConverterFactory.create());
         adapterBuilder.addCallAdapterFactory(en.k_2.CallAdapterFactory.create());
         adapterBuilder.client(client);
         return adapterBuilder.build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * after the path, ahead of any query. A URL that already has it, or that cannot be parsed, is
+     * handed back as it came, which leaves reporting a malformed URL to Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // The path is already encoded, so it goes back through the encoded setter to avoid
+        // escaping it twice.
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     public static int stringKey;
